The indicator helper lists the eight dynamic color rules (gliding, swimming, sprinting, sneaking, on fire, water, low health, airborne) twice: once to choose the indicator color and once to decide whether a rule forces the indicator to show. The shared on/off gate is repeated too. Each copy pairs a rule with its player condition by hand, so adding a rule or changing a condition means editing both lists identically. If they drift apart, a rule could color the indicator but never force it, or the reverse. Both decisions should come from one ordered rule definition, with behaviour unchanged.

Two methods hold nearly the same code. `getDynamicIndicatorRgb` and `hasActiveDynamicForceCondition` both reject a null config, client or player. Both require `useCrosshairIndicatorColor` and `useCrosshairIndicatorDynamicColors`. Both then walk the same eight rules in the same order, pairing each config field with the same player test: `isFallFlying`, `isSwimming`, `isSprinting`, `isShiftKeyDown`, `isOnFire`, `isInWaterOrRain`, `isLowHealth`, and `!onGround()`. The color method also carries each rule's default color inline. The only real differences are the predicate applied to the rule (`ruleActive` versus `ruleForcesShow`) and what a match produces: a color from the first hit, or just `true`.

Because the pairing of rule and condition is written out twice, nothing keeps the two lists in step. Someone could add a rule to one and forget the other. They could also change the sneaking test in one place only, so the rule colors while sneaking but forces on a different state. The comment above the gate already points at the coupling ("the same gate used by hasActiveDynamicForceCondition"), which is a sign the duplication is known and fragile.

My plan is to describe each rule once, as an entry in a static, ordered list. An entry holds a function that reads the rule from the config, the rule's default RGB, and a `BiPredicate<ColeredCrosshairConfig, Player>` for the condition. A small private record works well for that shape. The list order is the priority order, so the color method keeps its "first enabled rule whose condition holds wins" behaviour by returning on the first match while it iterates. The force method iterates the same list with `ruleForcesShow` instead of `ruleActive`, and still tests every rule on its own terms, apart from the color priority. The shared null and switch gate becomes one private method that both callers use.

I considered storing each condition as an eager boolean computed per call. That would evaluate all eight player checks, including the low-health division, even when the gliding rule already matches. Keeping the condition as a predicate keeps the current short-circuit order intact: `ruleActive(rule)` is tested before the condition, as today, and iteration stops at the first match. A static list also avoids rebuilding anything every frame. The entries read the rule through a function at call time, so a config that is reloaded or mutated is still picked up.

An enum would also work, but it would have to reach into config fields from enum constants. It would also add a public-looking type for what is purely an internal detail of this helper. A private record plus a private constant keeps everything local, and the public signatures of `getDynamicIndicatorRgb` and `hasActiveDynamicForceCondition` stay as they are. So the paths that reach `getIndicatorArgb` and `shouldRenderBuiltInIndicator` from the two mixins get exactly what they get now.

`isLowHealth` currently takes the `Minecraft` client and re-checks `client.player`. To fit the predicate shape I change it to take the config and the `Player` directly, which also lets me pass it as a method reference. It keeps a null guard on the player, the zero-max-health guard, and the inclusive `<=` comparison against `crosshairIndicatorLowHealthThreshold`. It is private, and both of its callers are the loops being rewritten, so nothing outside the class notices the new signature. The other conditions all run on `client.player`. That is a `Player`, and the methods used (`isFallFlying`, `isSwimming`, `isSprinting`, `isShiftKeyDown`, `isOnFire`, `isInWaterOrRain`, `onGround`) are all called on it already, so the lambdas make the same calls.

Here is a concrete case. Take a player at 6 of 20 health who is not on the ground. The low-health and airborne rules are enabled and the threshold is 30. Today the color method reaches the low-health check before the airborne check. 6/20 gives 30%, which is `<= 30`, so it returns `getDynamicRuleColorRgb(indicatorLowHealthColor, 0xFF0000)`. With the list, low health is the seventh entry and airborne the eighth, so the same call with the same default happens first. The result is identical.

A second case shows the independence of the force check. Gliding is enabled without force, and airborne is enabled with force, for a player who is fall-flying in the air. Today the force method skips gliding because `ruleForcesShow` is false, then returns true on the airborne line, while the color comes from the gliding rule. With the list, the force loop does the same: gliding fails `ruleForcesShow`, airborne passes, and it returns true. The color loop hits gliding first and returns its color. The existing comment describing this still holds.

Edge cases to watch: a null rule object is still handled by `ruleActive` and `ruleForcesShow`, which I leave untouched. The gate still returns early before `client.player` is dereferenced inside the predicates, so the lambdas can assume a non-null player. `getDynamicRuleColorRgb` receives the same rule instance and default value as before. The method's Javadoc, which says each rule is passed with its own default color and that rules are tried in a fixed priority order, stays accurate.

The new code needs imports for `List`, `Function` and `BiPredicate` from the standard library. A test should pin down three things: the priority (gliding over airborne when both hold), the independent force check from the second case, and the inclusive low-health threshold at exactly 30%. Those three cover the behaviour the duplicated blocks encoded by hand.

@@ -16,6 +16,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+
 public final class ColeredCrosshairIndicatorHelper {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("coleredcrosshair", "crosshair");
     public static final int BASE_SIZE = 15;
@@ -25,6 +29,27 @@
      * instead.
      */
     private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    /**
+     * Dynamic rules in priority order. Each entry reads its rule from the config, carries the
+     * rule's default color and tests the player condition that activates it.
+     */
+    private static final List<DynamicRuleEntry> DYNAMIC_RULES = List.of(
+        new DynamicRuleEntry(config -> config.indicatorGlidingColor, 0x3BA3FF, (config, player) -> player.isFallFlying()),
+        new DynamicRuleEntry(config -> config.indicatorSwimmingColor, 0x00FFFF, (config, player) -> player.isSwimming()),
+        new DynamicRuleEntry(config -> config.indicatorSprintingColor, 0xFFFF00, (config, player) -> player.isSprinting()),
+        new DynamicRuleEntry(config -> config.indicatorSneakingColor, 0x8B00FF, (config, player) -> player.isShiftKeyDown()),
+        new DynamicRuleEntry(config -> config.indicatorOnFireColor, 0xFF7F00, (config, player) -> player.isOnFire()),
+        new DynamicRuleEntry(config -> config.indicatorWaterColor, 0x00BFFF, (config, player) -> player.isInWaterOrRain()),
+        new DynamicRuleEntry(config -> config.indicatorLowHealthColor, 0xFF0000, ColeredCrosshairIndicatorHelper::isLowHealth),
+        new DynamicRuleEntry(config -> config.indicatorAirborneColor, 0xFFFFFF, (config, player) -> !player.onGround())
+    );
+
+    private record DynamicRuleEntry(
+        Function<ColeredCrosshairConfig, ColeredCrosshairConfig.DynamicColorRule> rule,
+        int defaultRgb,
+        BiPredicate<ColeredCrosshairConfig, Player> condition) {
+    }
 
     private ColeredCrosshairIndicatorHelper() {
     }
@@ -105,39 +130,15 @@
      * passed together with its own default color to the config.
      */
     public static Integer getDynamicIndicatorRgb(ColeredCrosshairConfig config, Minecraft client) {
-        if (config == null || client == null || client.player == null) {
+        if (!dynamicColorsEnabled(config, client)) {
             return null;
         }
 
-        // Dynamic colors need both the general indicator-color switch and the dynamic switch, the
-        // same gate used by hasActiveDynamicForceCondition.
-        if (!config.useCrosshairIndicatorColor || !config.useCrosshairIndicatorDynamicColors) {
-            return null;
-        }
-
-        if (ruleActive(config.indicatorGlidingColor) && client.player.isFallFlying()) {
-            return config.getDynamicRuleColorRgb(config.indicatorGlidingColor, 0x3BA3FF);
-        }
-        if (ruleActive(config.indicatorSwimmingColor) && client.player.isSwimming()) {
-            return config.getDynamicRuleColorRgb(config.indicatorSwimmingColor, 0x00FFFF);
-        }
-        if (ruleActive(config.indicatorSprintingColor) && client.player.isSprinting()) {
-            return config.getDynamicRuleColorRgb(config.indicatorSprintingColor, 0xFFFF00);
-        }
-        if (ruleActive(config.indicatorSneakingColor) && client.player.isShiftKeyDown()) {
-            return config.getDynamicRuleColorRgb(config.indicatorSneakingColor, 0x8B00FF);
-        }
-        if (ruleActive(config.indicatorOnFireColor) && client.player.isOnFire()) {
-            return config.getDynamicRuleColorRgb(config.indicatorOnFireColor, 0xFF7F00);
-        }
-        if (ruleActive(config.indicatorWaterColor) && client.player.isInWaterOrRain()) {
-            return config.getDynamicRuleColorRgb(config.indicatorWaterColor, 0x00BFFF);
-        }
-        if (ruleActive(config.indicatorLowHealthColor) && isLowHealth(config, client)) {
-            return config.getDynamicRuleColorRgb(config.indicatorLowHealthColor, 0xFF0000);
-        }
-        if (ruleActive(config.indicatorAirborneColor) && !client.player.onGround()) {
-            return config.getDynamicRuleColorRgb(config.indicatorAirborneColor, 0xFFFFFF);
+        for (DynamicRuleEntry entry : DYNAMIC_RULES) {
+            ColeredCrosshairConfig.DynamicColorRule rule = entry.rule().apply(config);
+            if (ruleActive(rule) && entry.condition().test(config, client.player)) {
+                return config.getDynamicRuleColorRgb(rule, entry.defaultRgb());
+            }
         }
 
         return null;
@@ -150,17 +151,11 @@
         // Each rule is tested on its own, apart from the color priority. If gliding is enabled but
         // does not force while airborne forces, a gliding player gets true here yet takes the
         // gliding color.
-        if (config == null || client == null || client.player == null) return false;
-        if (!config.useCrosshairIndicatorColor || !config.useCrosshairIndicatorDynamicColors) return false;
-
-        if (ruleForcesShow(config.indicatorGlidingColor) && client.player.isFallFlying()) return true;
-        if (ruleForcesShow(config.indicatorSwimmingColor) && client.player.isSwimming()) return true;
-        if (ruleForcesShow(config.indicatorSprintingColor) && client.player.isSprinting()) return true;
-        if (ruleForcesShow(config.indicatorSneakingColor) && client.player.isShiftKeyDown()) return true;
-        if (ruleForcesShow(config.indicatorOnFireColor) && client.player.isOnFire()) return true;
-        if (ruleForcesShow(config.indicatorWaterColor) && client.player.isInWaterOrRain()) return true;
-        if (ruleForcesShow(config.indicatorLowHealthColor) && isLowHealth(config, client)) return true;
-        if (ruleForcesShow(config.indicatorAirborneColor) && !client.player.onGround()) return true;
+        if (!dynamicColorsEnabled(config, client)) return false;
+
+        for (DynamicRuleEntry entry : DYNAMIC_RULES) {
+            if (ruleForcesShow(entry.rule().apply(config)) && entry.condition().test(config, client.player)) return true;
+        }
 
         return false;
     }
@@ -188,12 +183,23 @@
         return rule != null && rule.enabled && rule.forceShowIndicator;
     }
 
-    private static boolean isLowHealth(ColeredCrosshairConfig config, Minecraft client) {
-        if (client == null || client.player == null) return false;
-        float maxHealth = client.player.getMaxHealth();
+    /**
+     * Shared gate for dynamic colors and forcing: a player must exist, and both the general
+     * indicator-color switch and the dynamic switch must be on.
+     */
+    private static boolean dynamicColorsEnabled(ColeredCrosshairConfig config, Minecraft client) {
+        if (config == null || client == null || client.player == null) {
+            return false;
+        }
+        return config.useCrosshairIndicatorColor && config.useCrosshairIndicatorDynamicColors;
+    }
+
+    private static boolean isLowHealth(ColeredCrosshairConfig config, Player player) {
+        if (player == null) return false;
+        float maxHealth = player.getMaxHealth();
         // Avoids dividing by zero for an entity that reports no max health.
         if (maxHealth <= 0) return false;
-        float healthPercent = (client.player.getHealth() / maxHealth) * 100f;
+        float healthPercent = (player.getHealth() / maxHealth) * 100f;
         // The threshold is inclusive: 6 of 20 health is 30%, which counts as low at a threshold of
         // 30.
         return healthPercent <= config.crosshairIndicatorLowHealthThreshold;
